Every tab asks the print service for exactly 30 rows per page, and nothing outside the class can change that. Someone working through a long list has to page through it in small steps. Let a caller choose how many rows per page the current tab asks for, and read the number in force. Each tab keeps its own number, 30 unless changed. Changing it should keep the user near the rows last shown, and paging must count in the new size straight away. Refuse a number below one with the ERROR answer that paging already uses, otherwise answer OK.

The request builder ends by calling setPageSize(30) on the request object, and the comment above it says outright that this is fixed for every tab. There is no field behind the number and no method that reaches it. A user with 200 matching records therefore always gets seven pages, whichever tab is open and however large the table is on screen.

The request object already carries a page size, so the service contract has room for another value. What is missing is only the choice on the client side. I expect the service to honour the number it is sent, since it is a field of the request, but that still has to be checked against the service itself, including whether it caps large values.

The class keeps its paging state per tab, with pageIndex_NOTUSED, pageIndex_SUM and pageIndex_USED as separate fields, so the page size should follow the same shape. A single shared number would be shorter, but changing it on one tab would silently leave the other tabs holding an index counted in the old size. I add three pageSize fields, all starting at DEFAULT_PAGE_SIZE, which is 30, so an untouched tab sends what it sends today.

Replacing the literal alone is not enough, because page indexes only mean something for a given size. Take 200 records at 30 per page with the third page showing, so the index is 2 and the first row sits at offset 60. If the size becomes 50 and the index stays at 2, the next request starts at offset 100 and the rows the user was reading vanish. If the size becomes 100, index 2 starts at offset 200, which is past the last record.

So setPageSize also moves the tab's index to the page that holds the first row of the last result. With the same figures, size 50 gives 60 / 50, which is index 1, and that page covers offsets 50 to 99. Size 100 gives index 0. Going back to page one on every change would be simpler, but a user who only wants a longer page should not lose their place.

When the tab has no result, I set the index to 0. An index left over from a request that came back empty has no known position to convert from, and the first page is always a sensible start. The method stores the size first or second without it mattering, since the conversion takes the new size as an argument.

The second trap is setPageIndex_Style. Its branches read getPage and getTotal from the last result, and those figures are counted in the size that result was requested with. If a caller changes the size and then asks for the last page before running a query, the present arithmetic gives 7 - 1, index 6, although at 100 rows per page there are only two pages. The typed page has the same problem, because typing 9 is cut to 6 instead of 1.

I solve that with two small helpers. One returns the page of the last result and the other the page count, both expressed in the size now in force. With 200 records and size 100 the count is (99 + 200) / 100, which is 2, so both the last page and a typed 9 land on index 1. Stepping forward from the third page of 30 starts from index 0 and goes to 1. All three tabs use the helpers for the typed limit, the two steps and the last page.

To convert, the helpers need the size the last result was asked for. The result has its own getPageSize, which would be the obvious source, but I prefer to remember what was sent. If the service did cap a request for 100 at 30 rows, a comparison with the reported size would convert on every step: page index 1 would become 30 / 100, index 0, and the next step would give 1 again, so the user would never get further. With the sent size remembered, the two numbers match after the query and the service's own page and total are used as they come.

That choice also protects existing callers. As long as nobody changes the size, the sent and wanted sizes are both 30, and the helpers hand back getPage and getTotal untouched. The controller, which selects criteria, calls setPageIndex_Style(2) and then execute, gets the same index and the same request as before. Its comparison of the paging answer with "ERROR" is unaffected too.

I deliberately leave the stepping styles without a clamp. The comment beside the typed page says styles 3 and 4 are taken as computed, and that stays true: stepping back from index 0 still gives minus one, and stepping forward from the last page still goes one beyond. Changing that would alter results nobody asked to have altered, and it is a separate question.

For bad input I follow the convention that paging already has in this class, answering "ERROR" and leaving everything alone for anything below 1. That also keeps zero out of the divisions. I put no upper limit on the number, because I have no figure in the code to base one on. The helpers do their arithmetic in long, so a very large size does not overflow while rounding up.

The sent size is recorded when the request is built, from the same value that goes into the request object, so the two cannot drift apart. There is a short window while a query is running in which the sent size is new but the stored result is still the old one. Paging during a running query already works from a result about to be replaced, so I accept that. setPageSize and getPageSize read the tab from the table manager into a local, which keeps them from disturbing the status field that a running query relies on.

A test should pin the default first: without any call, each tab sends 30, and the paging styles give the same indexes as now. Then, with a stored result of page index 2, seven pages and 200 records, size 50 should give index 1, size 100 index 0, and the last page at 100 should be index 1. It should also check that a size of 0 answers "ERROR" and changes neither size nor index, and that changing the size on one tab leaves the other two at 30.

@@ -5,7 +5,8 @@
  * setSelectInfoItem and may move the page index with setPageIndex_Style before execute runs; each
  * tab keeps its own criteria, page index and last result. The field status is refreshed from the
  * table manager at the start of each of these methods, and the request builder and page label then
- * read it. Rows get organisation names from a list loaded once in the constructor, and one shared
+ * read it. setPageSize chooses the rows per page for the tab's next request and leaves status as it
+ * is. Rows get organisation names from a list loaded once in the constructor, and one shared
  * instance is handed out until viewClose clears it.
  */
 package com.talnelin.coresystem.module.expprint.client.thread;
@@ -124,6 +125,31 @@
 	private int pageIndex_Style;
 
 	private int pageIndex_USED;
+
+	/**
+	 * Rows per page that a tab asks for until setPageSize chooses another number for it.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
+	 * Rows per page wanted for the next request of each tab; the page indexes above are counted
+	 * in this size.
+	 */
+	private int pageSize_NOTUSED = DEFAULT_PAGE_SIZE;
+
+	private int pageSize_SUM = DEFAULT_PAGE_SIZE;
+
+	private int pageSize_USED = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Rows per page sent with the last request of each tab; the page number and page total of the
+	 * stored result are counted in this size.
+	 */
+	private int sentPageSize_NOTUSED = DEFAULT_PAGE_SIZE;
+
+	private int sentPageSize_SUM = DEFAULT_PAGE_SIZE;
+
+	private int sentPageSize_USED = DEFAULT_PAGE_SIZE;
 	
 	
 	/**
@@ -483,9 +509,19 @@
 			}
 		}
 		
-		// Fixed page size of 30 rows for every tab, which the page label then reports back from
-		// the service.
-		object.setPageSize(30);// 设置页面查询容量
+		// Each tab asks for its own number of rows, which the page label then reports back from
+		// the service. The number sent is kept so that the result can be converted if the size
+		// changes later.
+		if(status == 0){// 设置页面查询容量
+			sentPageSize_SUM = pageSize_SUM;
+			object.setPageSize(sentPageSize_SUM);
+		}else if(status == 1){
+			sentPageSize_USED = pageSize_USED;
+			object.setPageSize(sentPageSize_USED);
+		}else{
+			sentPageSize_NOTUSED = pageSize_NOTUSED;
+			object.setPageSize(sentPageSize_NOTUSED);
+		}
 
 
 		return object;
@@ -535,10 +571,69 @@
 	}
 
 	/**
+	 * Rows per page that the current tab asks for with its next request.
+	 */
+	public int getPageSize() {
+		int tab = ((ExpTableViewerManager)tableViewerMgr).getStatus();
+		if(tab == 0){
+			return pageSize_SUM;
+		}else if(tab == 1){
+			return pageSize_USED;
+		}
+		return pageSize_NOTUSED;
+	}
+
+	/**
+	 * Sets the rows per page of the current tab and moves its index to the page that holds the
+	 * first row of the last result, or to the first page if there is no result. Returns ERROR,
+	 * changing nothing, for a number below 1, otherwise OK. The rows are only fetched by execute.
+	 */
+	public String setPageSize(int pageSize) {
+		if (pageSize < 1)
+			return "ERROR";
+		int tab = ((ExpTableViewerManager)tableViewerMgr).getStatus();
+		if(tab == 0){
+			pageSize_SUM = pageSize;
+			pageIndex_SUM = getPageInSize(pageList_SUM, sentPageSize_SUM, pageSize);
+		}else if(tab == 1){
+			pageSize_USED = pageSize;
+			pageIndex_USED = getPageInSize(pageList_USED, sentPageSize_USED, pageSize);
+		}else{
+			pageSize_NOTUSED = pageSize;
+			pageIndex_NOTUSED = getPageInSize(pageList_NOTUSED, sentPageSize_NOTUSED, pageSize);
+		}
+		return "OK";
+	}
+
+	/**
+	 * Zero-based index of the page that holds the first row of the given result when pages have
+	 * pageSize rows. For example, page index 2 at 30 rows starts at row offset 60, which is page
+	 * index 1 at 50 rows.
+	 */
+	private static int getPageInSize(SelectResultForPage page, int sentPageSize, int pageSize) {
+		if (page == null)
+			return 0;
+		if (sentPageSize == pageSize)
+			return page.getPage();
+		return (int) (page.getPage() * (long) sentPageSize / pageSize);
+	}
+
+	/**
+	 * Number of pages of the given result when pages have pageSize rows; a last page that is only
+	 * partly filled counts as one.
+	 */
+	private static int getTotalInSize(SelectResultForPage page, int sentPageSize, int pageSize) {
+		if (sentPageSize == pageSize)
+			return page.getTotal();
+		return (int) ((pageSize - 1L + page.getRecords()) / pageSize);
+	}
+
+	/**
 	 * Returns ERROR, leaving the index alone, when the current tab has no previous page or that
 	 * page has zero records; otherwise it sets that tab's index and returns OK. Style 1 reads the
 	 * typed page number, 2 goes to the first page, 3 and 4 step back or forward from the last
-	 * returned page, and 5 jumps to the last page.
+	 * returned page, and 5 jumps to the last page. Pages are counted in the tab's current page
+	 * size, even if the last result was fetched with another one.
 	 */
 	public String setPageIndex_Style(int pageIndexStyle) {
 		
@@ -564,20 +659,20 @@
 				// Styles 3 and 4 are taken as computed without this check.
 				if (pageIndex_SUM < 0)
 					pageIndex_SUM = 0;
-				if (pageIndex_SUM > pageList_SUM.getTotal() - 1)
-					pageIndex_SUM = pageList_SUM.getTotal() - 1;
+				if (pageIndex_SUM > getTotalInSize(pageList_SUM, sentPageSize_SUM, pageSize_SUM) - 1)
+					pageIndex_SUM = getTotalInSize(pageList_SUM, sentPageSize_SUM, pageSize_SUM) - 1;
 				break;
 			case 2:// 首页
 				pageIndex_SUM = 0;
 				break;
 			case 3:// 前一页
-				pageIndex_SUM = pageList_SUM.getPage() - 1;
+				pageIndex_SUM = getPageInSize(pageList_SUM, sentPageSize_SUM, pageSize_SUM) - 1;
 				break;
 			case 4:// 后一页
-				pageIndex_SUM = pageList_SUM.getPage() + 1;
+				pageIndex_SUM = getPageInSize(pageList_SUM, sentPageSize_SUM, pageSize_SUM) + 1;
 				break;
 			case 5:// 尾页
-				pageIndex_SUM = pageList_SUM.getTotal() - 1;
+				pageIndex_SUM = getTotalInSize(pageList_SUM, sentPageSize_SUM, pageSize_SUM) - 1;
 				break;
 			}
 		}
@@ -597,20 +692,20 @@
 				});
 				if (pageIndex_USED < 0)
 					pageIndex_USED = 0;
-				if (pageIndex_USED > pageList_USED.getTotal() - 1)
-					pageIndex_USED = pageList_USED.getTotal() - 1;
+				if (pageIndex_USED > getTotalInSize(pageList_USED, sentPageSize_USED, pageSize_USED) - 1)
+					pageIndex_USED = getTotalInSize(pageList_USED, sentPageSize_USED, pageSize_USED) - 1;
 				break;
 			case 2:// 首页
 				pageIndex_USED = 0;
 				break;
 			case 3:// 前一页
-				pageIndex_USED = pageList_USED.getPage() - 1;
+				pageIndex_USED = getPageInSize(pageList_USED, sentPageSize_USED, pageSize_USED) - 1;
 				break;
 			case 4:// 后一页
-				pageIndex_USED = pageList_USED.getPage() + 1;
+				pageIndex_USED = getPageInSize(pageList_USED, sentPageSize_USED, pageSize_USED) + 1;
 				break;
 			case 5:// 尾页
-				pageIndex_USED = pageList_USED.getTotal() - 1;
+				pageIndex_USED = getTotalInSize(pageList_USED, sentPageSize_USED, pageSize_USED) - 1;
 				break;
 			}
 		}
@@ -630,20 +725,20 @@
 				});
 				if (pageIndex_NOTUSED < 0)
 					pageIndex_NOTUSED = 0;
-				if (pageIndex_NOTUSED > pageList_NOTUSED.getTotal() - 1)
-					pageIndex_NOTUSED = pageList_NOTUSED.getTotal() - 1;
+				if (pageIndex_NOTUSED > getTotalInSize(pageList_NOTUSED, sentPageSize_NOTUSED, pageSize_NOTUSED) - 1)
+					pageIndex_NOTUSED = getTotalInSize(pageList_NOTUSED, sentPageSize_NOTUSED, pageSize_NOTUSED) - 1;
 				break;
 			case 2:// 首页
 				pageIndex_NOTUSED = 0;
 				break;
 			case 3:// 前一页
-				pageIndex_NOTUSED = pageList_NOTUSED.getPage() - 1;
+				pageIndex_NOTUSED = getPageInSize(pageList_NOTUSED, sentPageSize_NOTUSED, pageSize_NOTUSED) - 1;
 				break;
 			case 4:// 后一页
-				pageIndex_NOTUSED = pageList_NOTUSED.getPage() + 1;
+				pageIndex_NOTUSED = getPageInSize(pageList_NOTUSED, sentPageSize_NOTUSED, pageSize_NOTUSED) + 1;
 				break;
 			case 5:// 尾页
-				pageIndex_NOTUSED = pageList_NOTUSED.getTotal() - 1;
+				pageIndex_NOTUSED = getTotalInSize(pageList_NOTUSED, sentPageSize_NOTUSED, pageSize_NOTUSED) - 1;
 				break;
 			}
 		}
